makeValidIdentifier deletes every character that an identifier cannot hold, so word boundaries vanish: "unit price" and "unitprice" end up as the same name. Let callers optionally choose a character that stands in for each run of disallowed characters after the start of the name. Reject a choice that would itself make the identifier invalid. Callers who make no choice must get the same results as today.

Once makeValidIdentifier has a valid first character, it walks the rest of the string and calls deleteCharAt on anything that is not a permitted dot, a Java identifier part or a permitted underscore. The result is legal, but it no longer shows where the words were split. With acceptDot false and bAcceptUnderscore true, "unit price" becomes "unitprice", exactly what the input "unitprice" gives. Names derived from human-readable labels become hard to read and collide more easily than they need to.

I want the caller to be able to supply a replacement character, through a four-argument form of the same method. The three-argument signature stays and passes null, which means plain deletion. Making underscore the default whenever bAcceptUnderscore is true would be shorter, but it would silently change names that existing callers may already depend on. That flag also says what is tolerated in the input, not what the caller wants inserted. The callers I know of elsewhere in the program use isValidIdentifier, which this leaves alone.

A run of disallowed characters should give one replacement, not one per character. "net - total" gives "nettotal" today; with '_' as the replacement it should give "net_total", not "net___total". A boolean that remembers whether the current run already has its replacement is enough: the first bad character is overwritten, later ones are deleted as before, and any kept character resets it. The index moves past the overwritten character, so it is never examined again and the loop still ends. I do not merge the replacement with an equal character already in the input, so "a_ b" becomes "a__b", and a trailing run leaves a trailing replacement: "Total (USD)" becomes "Total_USD_".

The leading loop stays purely deleting. A replacement such as a digit is legal inside a name but not at its start, and a name that opens with a stand-in for junk is not much use anyway. So "2 fast" still gives "fast", and an all-invalid string still comes out empty whatever the replacement is. Because the overwritten character is not checked again, the replacement has to be checked up front. It must be a Java identifier part, and it may not be an underscore when bAcceptUnderscore is false; otherwise an IllegalArgumentException is thrown. A dot is refused even with acceptDot true, since turning a space into a dot would invent a qualified name.

Tests should pin the three-argument results for inputs with spaces, dots and underscores under both flags, so that deletion is shown to be unchanged. For the new form they should cover a single bad character, a run, two separate runs, a trailing run, a leading run and an all-invalid string. They should also check that '-' and '.' are refused, that '_' is refused when underscores are not accepted, and that every non-empty result passes isValidIdentifier with the same flags.

@@ -45,6 +45,28 @@
    */
   public static String makeValidIdentifier(String str, boolean acceptDot, boolean bAcceptUnderscore)
   {
+    return makeValidIdentifier( str, acceptDot, bAcceptUnderscore, null );
+  }
+
+  /**
+   * Change the given string so that it complies with identifier rules, optionally keeping word
+   * boundaries. Each run of disallowed characters after the start of the identifier becomes a single
+   * replacement character. Disallowed leading characters are always deleted.
+   *
+   * @param str a string
+   * @param acceptDot if dot is acceptable in the identifier
+   * @param bAcceptUnderscore if underscore is acceptable in the identifier
+   * @param replacement the character to put in place of disallowed ones, or null to delete them
+   * @return the modified string which is a valid identifier
+   * @throws IllegalArgumentException if the replacement is a dot or is not acceptable in the identifier
+   */
+  public static String makeValidIdentifier(String str, boolean acceptDot, boolean bAcceptUnderscore, Character replacement)
+  {
+    if( replacement != null && (!Character.isJavaIdentifierPart( replacement ) || (!bAcceptUnderscore && replacement == '_')) )
+    {
+      throw new IllegalArgumentException( "Replacement is not acceptable in an identifier: " + replacement );
+    }
+
     StringBuilder rtn = new StringBuilder(str);
     // Leading characters are dropped until a valid start remains; an all-invalid string becomes
     // empty.
@@ -54,12 +76,21 @@
     }
 
     int i = 1;
+    boolean bRunReplaced = false;
     while (i < rtn.length()) { 
       char c = rtn.charAt(i);
       if(acceptDot && c == '.'){
+        bRunReplaced = false;
         i++;
       }
       else if(Character.isJavaIdentifierPart( c ) && (bAcceptUnderscore || c != '_')){
+        bRunReplaced = false;
+        i++;
+      }
+      else if(replacement != null && !bRunReplaced){
+        // Only the first character of a disallowed run is replaced, the rest are deleted.
+        rtn.setCharAt( i, replacement );
+        bRunReplaced = true;
         i++;
       }
       else {
